The menus of the student client can only be worked with the mouse. The keyboard reaches only the page, so there is no way to open "File", the service list or "Help" from the keys. This matters on devices where tapping the narrow menu bar is awkward. An open menu also gives no feedback: neither its title nor the entry under the pointer is marked. The menus should be fully usable from the keyboard: open, move between menus and entries, choose, cancel. The open title and the current entry should be highlighted, and the pointer should highlight as it moves. Mouse clicks must keep working as they do today.

Today the window keeps one piece of menu state, `openMenu`, which is -1 or the index of the open menu. `click` does all menu handling. A click on the bar walks `menuX` from the last title backwards and opens the first menu whose left edge lies at or left of the click. A click while a menu is open first works out an entry from `(y-mb) / param_menuheight`, closes the menu, and calls `menuAction` when the point lies inside the menu's column and below the bar. The key listener sends every key straight to `currentPage().keyaction`. So the keyboard never touches the menus, and an open menu shows nothing about where the user is in it.

The cause is structural rather than a small slip. The geometry questions "which title is under x" and "which entry is under this point" exist only inline inside `click`. Nothing else can reuse them, and there is no notion of a selected entry at all. A keyboard or hover feature needs exactly those two questions answered plus a remembered selection. So I want to pull the geometry out into two small helpers, `menuAt` and `entryAt`, and give the window a second field, `selEntry`, for the highlighted entry of the open menu (-1 for none).

`menuAt(x)` keeps the present loop unchanged. It returns the last index whose `menuX` is at or left of x, or -1 when x lies left of the first title. Today such a click leaves `openMenu` at -1, and opening "menu -1" through the new `showMenu` does the same, so the behaviour is equal. `entryAt(x, y)` returns -1 when no menu is open, when y is above `menuBarHeight()`, or when x is outside `menuX[openMenu]` and `menuX[openMenu]+param_menuwidth`. Otherwise it computes the same division as before and returns the index if it is below the length of `menuEntries(openMenu)`, else -1. Those are the same conditions the old `click` tested. The old test did `y >= mb` before trusting the division, and the helper rejects `y < mb` first, so a negative entry cannot arise.

All opening and closing goes through one method, `showMenu(menu, entry)`. It sets `openMenu`, sets `selEntry` to the entry (or to -1 whenever the menu is -1), and repaints. That keeps the two fields consistent: a closed menu never carries a leftover selection. The rewritten `click` uses it in both branches. A click with a menu open closes it and runs `menuAction(menu, entry)` only when `entryAt` gave an index. A click on the bar opens `menuAt(x)` with no entry highlighted, because the mouse has not yet pointed at one. The rest of `click`, handing clicks below the bar to the page, stays as it is.

For the keyboard I considered putting the menu handling into the plugins' pages, since they already see every key. That would spread the same menu logic over every plugin, and the menus belong to the window, not to a page. Instead `keyPressed` first asks a new `menuKey(e)` whether the key was used, and only otherwise passes it to the page. With no menu open, only F10 is taken. It opens the first menu with its first entry selected, and every other key goes to the page exactly as now. With a menu open, every key is taken, so typing does not leak into a page hidden under the menu. Left and right move to the neighbouring menu, wrapping over the `menuX.length` titles, and select that menu's first entry. Up and down move the selection and wrap inside the entry count. Home and End jump to the first and last entry. Enter or space closes the menu and runs `menuAction` for the selection. Escape or F10 only closes it.

Empty menus need care. The services menu is built from `modPlugins`, which is an empty vector before the services are loaded and again after a disconnection. Its count is then 0. `firstEntry` returns -1 for such a menu, up, down, Home and End do nothing when the count is 0, and Enter checks `entry >= 0 && entry < count` before calling `menuAction`. So Enter on an empty services menu just closes it, and `modPlugins.elementAt` is never called with a bad index. A selection can also be out of range because the services vanished while the menu stood open. In that case up or down restarts from the last or first entry instead of computing from the stale index.

`menuAction` for menu 0 calls `System.exit(0)`; that stays. For the other menus it changes `current` and, for help, switches Main's panel. After the key-driven action I repaint once more so the newly chosen page shows. The repaint from `showMenu` would normally cover this, since the key handler runs on the event thread before painting, but the explicit repaint does not rest on that ordering. Its comment, "menu clicks do not reach the plugins' actionPerformed", becomes too narrow once keys also choose entries, so it will speak of menu choices.

Hovering is the mouse side of the same feature. A mouse motion listener, using `MouseMotionAdapter`, which needs one new import, calls `hover` with the point corrected by the window insets, the same way the press handler already corrects it. `hover` does nothing while no menu is open, so plain pointer movement over the page costs nothing. On the bar it switches to the title under the pointer if that differs from the open one, which is the usual menu-bar behaviour. Below the bar it sets `selEntry` to `entryAt` and repaints only when the value changed, so moving inside one entry does not flood the window with repaints.

Painting shows the state. While drawing the titles, `paintScreen` keeps the same advance, `fm.stringWidth(title)+spc`, but for the open menu it first fills that span down to `mb-1` in the text colour and writes the title in the background colour. The border line at `mb-1` stays visible. In the drop-down, the entry equal to `selEntry` is filled with the text colour and written in the background colour; the border rectangle is drawn as before. Because the check is `i == selEntry`, a stale or -1 selection simply highlights nothing. The method's comment and the class comment get a sentence about the highlighting and the keys.

Two examples make the difference concrete. The Help menu has three entries: info, help, about. Today, pressing F10 on a quiz page gives the key to `page.keyaction` and no menu appears. With the new lines, F10 opens menu 0 with `selEntry` 0 and the page sees nothing. Right opens menu 1, or menu 2 after a second Right. Say the user reaches menu 2 and presses Up: since `selEntry` is 0 and count is 3, the selection becomes (0+2)%3 = 2, "about". Enter then closes the menu and calls `menuAction(2, 2)`, which switches Main to its "about" panel exactly as a click on that entry does.

The mouse path the existing test relies on is unchanged in outcome. A click at `menuX[menu]+1, 1` lies above the bar height, so `menuAt` returns `menu` and the menu opens with no selection. A click at `menuBarHeight() + entry*param_menuheight + 1`, inside the column, makes `entryAt` return `entry`, and `menuAction(menu, entry)` runs after the menu closes. Before and after, the same action follows the same two clicks. The click handler still repaints afterwards.

A test should pin down several things. F10 opens menu 0 with entry 0 selected and does not reach the page while a menu is open. Left from menu 0 wraps to the last menu. Down from the last entry wraps to the first. Enter on an empty services menu closes it without an exception. Escape closes without any action. Hovering over an entry sets `selEntry` to it, and moving to another title on the bar switches `openMenu`. The click sequence already in use keeps producing the same results.

Nothing here touches the protocol, the connection or the plugin interface. The fields and methods other code uses (`client`, `mainWindow`, `toolkit`, `click`, `menuX`, `menuBarHeight`) keep their names and meaning, and `openMenu` still means what it meant.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -28,7 +29,8 @@
 /**
  * The student client. LaunchClient loads it and calls update, which runs initialize and then
  * startup. The window shows a menu bar, the current page of the selected plugin and a status
- * line made of the plugins' toString()s.
+ * line made of the plugins' toString()s. The menus open with a click or with F10 and are worked
+ * with the mouse or with the arrow keys, enter and escape.
  */
 public class WILDStudent extends ClientInterface implements ClientListener {
   /** version of this class */
@@ -64,6 +66,8 @@
   String statusText = "";
   /** the menu that is open, or -1 */
   int openMenu = -1;
+  /** the highlighted entry of the open menu, or -1 */
+  int selEntry = -1;
   int[] menuX = new int[3];
 
   public WILDStudent() {
@@ -95,8 +99,15 @@
         click(e.getX()-in.left, e.getY()-in.top);
       }
     });
+    mainWindow.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        Insets in = mainWindow.getInsets();
+        hover(e.getX()-in.left, e.getY()-in.top);
+      }
+    });
     mainWindow.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
+        if (menuKey(e)) return;
         DPage page = currentPage();
         if (page != null) page.keyaction(e, pageHeight());
       }
@@ -283,23 +294,106 @@
     return new String[] {toolkit.getLStr("menu_info"), toolkit.getLStr("menu_help"), toolkit.getLStr("menu_about")};
   }
 
+  /** the menu whose title lies under x on the menu bar, or -1 */
+  int menuAt(int x) {
+    for (int i = menuX.length-1; i >= 0; i--)
+      if (x >= menuX[i]) return i;
+    return -1;
+  }
+
+  /** the entry of the open menu under a point in window coordinates, or -1 */
+  int entryAt(int x, int y) {
+    int mb = menuBarHeight();
+    if (openMenu < 0 || y < mb || x < menuX[openMenu]
+        || x >= menuX[openMenu]+toolkit.getDInt("param_menuwidth"))
+      return -1;
+    int entry = (y-mb) / toolkit.getDInt("param_menuheight");
+    return entry < menuEntries(openMenu).length ? entry : -1;
+  }
+
+  /** the first entry of a menu, or -1 if it has none */
+  int firstEntry(int menu) {
+    return menuEntries(menu).length > 0 ? 0 : -1;
+  }
+
+  /** opens a menu with an entry highlighted; a menu of -1 closes the open one */
+  void showMenu(int menu, int entry) {
+    openMenu = menu;
+    selEntry = menu < 0 ? -1 : entry;
+    mainWindow.repaint();
+  }
+
+  /** the mouse highlights the entry under it and, on the menu bar, opens the menu under it */
+  void hover(int x, int y) {
+    if (openMenu < 0) return;
+    if (y < menuBarHeight()) {
+      int menu = menuAt(x);
+      if (menu >= 0 && menu != openMenu) showMenu(menu, -1);
+      return;
+    }
+    int entry = entryAt(x, y);
+    if (entry != selEntry) {
+      selEntry = entry;
+      mainWindow.repaint();
+    }
+  }
+
+  /**
+   * Keys for the menus: F10 opens the first menu, left and right change the menu, up, down, home
+   * and end move through the entries, enter or space chooses one, escape or F10 closes. While a
+   * menu is open no key reaches the page.
+   * @return whether the key was used for the menus
+   */
+  boolean menuKey(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (openMenu < 0) {
+      if (code != KeyEvent.VK_F10) return false;
+      showMenu(0, firstEntry(0));
+      return true;
+    }
+    int count = menuEntries(openMenu).length;
+    int menus = menuX.length;
+    if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
+      int menu = (openMenu + (code == KeyEvent.VK_LEFT ? menus-1 : 1)) % menus;
+      showMenu(menu, firstEntry(menu));
+    } else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+      if (count > 0) {
+        // a selection lost with the services starts again at the end the key points to
+        if (selEntry < 0 || selEntry >= count) selEntry = code == KeyEvent.VK_UP ? count-1 : 0;
+        else selEntry = (selEntry + (code == KeyEvent.VK_UP ? count-1 : 1)) % count;
+        mainWindow.repaint();
+      }
+    } else if (code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) {
+      if (count > 0) {
+        selEntry = code == KeyEvent.VK_HOME ? 0 : count-1;
+        mainWindow.repaint();
+      }
+    } else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+      int menu = openMenu;
+      int entry = selEntry;
+      showMenu(-1, -1);
+      if (entry >= 0 && entry < count) menuAction(menu, entry);
+      mainWindow.repaint();
+    } else if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_F10) {
+      showMenu(-1, -1);
+    }
+    return true;
+  }
+
   /** a click in window coordinates: menus first, then the page */
   void click(int x, int y) {
     int mb = menuBarHeight();
     if (openMenu >= 0) {
-      int entry = (y-mb) / toolkit.getDInt("param_menuheight");
+      int entry = entryAt(x, y);
       int menu = openMenu;
-      openMenu = -1;
-      if (y >= mb && x >= menuX[menu] && x < menuX[menu]+toolkit.getDInt("param_menuwidth")
-          && entry < menuEntries(menu).length)
+      showMenu(-1, -1);
+      if (entry >= 0)
         menuAction(menu, entry);
       mainWindow.repaint();
       return;
     }
     if (y < mb) {
-      for (int i = menuX.length-1; i >= 0; i--)
-        if (x >= menuX[i]) { openMenu = i; break; }
-      mainWindow.repaint();
+      showMenu(menuAt(x), -1);
       return;
     }
     DPage page = currentPage();
@@ -309,7 +403,7 @@
     }
   }
 
-  /** carries out a menu entry; menu clicks do not reach the plugins' actionPerformed */
+  /** carries out a menu entry; menu choices, by mouse or key, do not reach the plugins' actionPerformed */
   void menuAction(int menu, int entry) {
     if (menu == 0) System.exit(0);
     if (menu == 1) current = (WILDStudentPlugin) modPlugins.elementAt(entry);
@@ -319,7 +413,10 @@
     }
   }
 
-  /** draws menu bar, page and status line, then an open menu over them */
+  /**
+   * draws menu bar, page and status line, then an open menu over them; the title of the open
+   * menu and its selected entry are drawn inverted
+   */
   void paintScreen(Graphics g) {
     if (toolkit == null) return;
     Insets in = mainWindow.getInsets();
@@ -363,9 +460,15 @@
     int x = spc/2;
     for (int i = 0; i < titles.length; i++) {
       menuX[i] = x;
-      pad.setColor(text);
+      int tw = fm.stringWidth(titles[i])+spc;
+      if (i == openMenu) {
+        pad.setColor(text);
+        pad.fillRect(x, 0, tw, mb-1);
+        pad.setColor(back);
+      } else
+        pad.setColor(text);
       pad.drawString(titles[i], x+spc/2, (mb+fm.getAscent()-fm.getDescent())/2);
-      x += fm.stringWidth(titles[i])+spc;
+      x += tw;
     }
     if (openMenu >= 0) {
       String[] entries = menuEntries(openMenu);
@@ -373,11 +476,12 @@
       int mw = toolkit.getDInt("param_menuwidth");
       for (int i = 0; i < entries.length; i++) {
         int y = mb+i*mh;
-        pad.setColor(back);
+        boolean sel = i == selEntry;
+        pad.setColor(sel ? text : back);
         pad.fillRect(menuX[openMenu], y, mw, mh);
         pad.setColor(border);
         pad.drawRect(menuX[openMenu], y, mw-1, mh-1);
-        pad.setColor(text);
+        pad.setColor(sel ? back : text);
         pad.drawString(entries[i], menuX[openMenu]+spc/2, y+(mh+fm.getAscent()-fm.getDescent())/2);
       }
     }
